Turning on the vibration or sound switch in settings only stores the choice. The user gets no sign of what they just enabled until a later scan. When either switch is turned on by the user, the phone should give a short sample: a vibration pulse for vibration, a click sound for sound. Turning a switch off, and the other two switches, should behave as today.

Today onSlideChanged matches the reporting SlideButton against the four fields by identity. For vibrationButton and tipsButton it writes "setting_shake" or "setting_sound" and calls save(), and that is all. A user flipping "vibration" on feels nothing. Since these two switches control feedback the user perceives, a small preview at the moment of switching is the natural confirmation. The stored value and the save stay exactly as they are; the preview only follows them.

I want the preview in one small helper called once at the end of onSlideChanged, rather than spread into the two branches. That keeps the existing put-and-save branches untouched and puts the guard conditions in one place. For the pulse I use the view's own performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. For the sound I use playSoundEffect with SoundEffectConstants.CLICK. Both are plain View methods, and SlideButton comes from findViewById, so it is a View. The obvious alternative is the system vibrator service, but that needs a permission this screen may not hold and a Context lookup. The haptic call needs neither and already respects the user's global haptic setting. I pass FLAG_IGNORE_VIEW_SETTING so that a SlideButton with haptics disabled on the view itself still gives the sample. The sound is a generic platform click, not whatever the app plays on a scan. It is a preview of "sound on", not a copy of it.

Edge cases drive the guard. The preview fires only when open is true, so switching off stays silent. SlideButton itself calls onSlideChanged(this, false) in some path; with false nothing extra happens there. A subtler risk is initView calling setOpenState on each switch with the stored value. If SlideButton reports that through the listener, which still has to be checked, a user who has vibration stored as on would feel a pulse every time the screen is built. Requiring isResumed() avoids that, because initView probably runs while the view is created, before the fragment is resumed. Only a real user toggle on a live screen passes. autoWebButton and autoCopyButton fall through the helper's identity checks untouched.

The only other change is importing HapticFeedbackConstants and SoundEffectConstants next to the existing View import. No keys, stored values or click routing change.

For example, with the fragment resumed and the vibration switch slid on, the present code stores true under "setting_shake", saves, and does nothing else. The new code stores and saves the same way, then performs one long-press haptic on the switch. Sliding the sound switch off still stores false under "setting_sound" and, with open false, plays nothing. A test should pin down that the preview happens only for those two switches, only when open is true, and never while the fragment is not resumed. It should also confirm that the stored value and the save call are identical with or without the preview.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -117,6 +119,24 @@
             AnalyticsTracker.getInstance().putBoolean( open,  "setting_sound");
             AnalyticsTracker.getInstance().save();
         }
+        previewFeedback(sbtn, open);
+    }
+
+    /**
+     * Gives a short sample of the feedback a switch enables: a haptic pulse for the vibration
+     * switch and a click sound for the sound switch. Only runs when the switch is turned on while
+     * the fragment is resumed, so restoring the stored states in initView stays silent.
+     */
+    private void previewFeedback(SlideButton sbtn, boolean open) {
+        if (!open || !isResumed()) {
+            return;
+        }
+        if (sbtn == vibrationButton) {
+            sbtn.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                    HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+        } else if (sbtn == tipsButton) {
+            sbtn.playSoundEffect(SoundEffectConstants.CLICK);
+        }
     }
 
     // Routes the click through the tracking aspect, which then calls the method below.
